The service reduces every geofence event to one boolean, but it ignores which region fired. If two monitored regions overlap and the user leaves one while still inside the other, the exit still reports the user as outside. That false reading goes to both the wearable and the stored IN_GEOFENCE_REGION preference. The service should remember which regions the user is currently in. It should report "outside" only when the last of them has been left. Entering any region must still report "inside" at once.

Today onHandleIntent reads the transition from the GeofencingEvent and switches on it. On GEOFENCE_TRANSITION_ENTER it puts true under IN_GEOFENCE_REGION at /patronus/status, marks the request urgent, and writes true to the default shared preferences with apply. On GEOFENCE_TRANSITION_EXIT it does the same with false and writes with commit. Neither branch looks at getTriggeringGeofences(), so the service has no idea which region an event belongs to. Any exit means "outside", no matter what else the user is still inside.

That works only if exactly one region is ever monitored. Two places build intents for this service, the geofence details screen and the manager, so more than one region can plausibly be registered over time. Take two overlapping regions with request ids "home" and "work". Under the present lines the sequence enter home, enter work, exit home yields true, true, false. The wearable and the preference both end up false although the user is still inside "work". Under the new lines the same sequence yields the sets {home}, {home, work}, {work} with states true, true, true. Only a later exit work gives the empty set and false.

So the state has to be derived from a set of active region ids instead of from the last transition alone. An enter adds the request id of every triggering geofence. An exit removes them. The boolean becomes "the set is not empty". On enter I set the state to true directly rather than testing the set. That way an enter that somehow names no geofence still behaves as it does today.

The set has to survive between intents. IntentService stops itself once it runs out of intents, so an in-memory field would be lost. I keep the set in the same default shared preferences under a new key held in a private constant, using putStringSet. The IN_GEOFENCE_REGION key, its type and its meaning stay exactly as they are. Whatever already reads that preference keeps working, and the wearable still gets the same path and key. getStringSet returns an instance that must not be modified, so I copy it into a new HashSet before changing it. That is also why java.util imports come in.

The exit case needs care when the event names no geofences. Removing nothing would leave the state unchanged, which departs from today's "exit means outside". For a null or empty triggering list I clear the whole set. That reproduces the present result of false. Upgrade is also safe. A device with IN_GEOFENCE_REGION already true and no stored set gets an empty set on its first event. An exit then still gives false, as now.

The two branches currently duplicate the whole data-layer request and differ only in the boolean. They also differ in persistence: apply on enter, commit on exit. I fold the request into a private helper that takes the state, so the path, key and setUrgent call live in one place. I also write the set and the flag in a single editor with commit. One commit keeps the stored set and the stored flag from disagreeing. Blocking this worker thread for one small write is harmless, and the exit branch already did it. For callers the only difference is that an enter's preference write is now finished before the intent returns, not later.

I also considered keeping the switch and adding set handling inside each case. That would repeat the copy-and-write logic twice more. Checking for enter or exit up front and returning early for anything else keeps the documented rule, "transitions other than enter or exit change nothing", in one visible test. The hasError check before it stays untouched. Error events still change neither the wearable nor the preferences.

One risk is worth checking. If regions are removed or re-registered elsewhere without a matching exit, stale ids could linger in the set and hold the state at true. The manager probably removes geofences only through the location API, which fires no exit for them. So clearing the new key when monitoring is torn down is something to check there afterwards. That is outside this service, and this service cannot see removals.

Each event is still published even when the state does not change, for example enter work while already inside home. That matches today's behaviour, where every enter republishes true. A put with an unchanged value is cheap for the data layer. Suppressing it would change what the wearable sees today, so I leave it.

A test should drive the service through several event sequences and check both stored values. Enter A, enter B, exit A must leave the flag true with the set {B}. A following exit B must give false with an empty set. An exit whose triggering list is empty must give false and an empty set even when ids were stored. A dwell transition must leave both preferences exactly as they were, and so must an error event. The helper should be checked to publish the same boolean that ends up in IN_GEOFENCE_REGION.

@@ -1,7 +1,9 @@
 /*
  * Receives geofence transition intents on IntentService's worker thread and turns enter and exit
  * events into one boolean state. Each state is published to the wearable data layer at
- * "/patronus/status" and mirrored in default shared preferences under IN_GEOFENCE_REGION. onCreate
+ * "/patronus/status" and mirrored in default shared preferences under IN_GEOFENCE_REGION. The
+ * request ids of the regions the user is currently inside are kept in the same preferences, so
+ * leaving one of several overlapping regions does not report the user as outside. onCreate
  * installs the crash handler and gets the DataClient before any intent is handled. Intents whose
  * event reports an error, and transitions other than enter or exit, change nothing.
  */
@@ -19,6 +21,10 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeofenceTransitionsIntentService extends IntentService
 {
     //Class that receives notifications when user enters or exits a geofenced area:
@@ -32,6 +38,11 @@
      * Set in onCreate, which runs before onHandleIntent, so it is ready for every intent.
      */
     private DataClient dataClient;
+
+    /**
+     * Preference key holding the request ids of the geofences the user is currently inside.
+     */
+    private static final String ACTIVE_REGIONS_KEY = "ACTIVE_GEOFENCE_REGIONS";
 
     @Override
     public void onCreate()
@@ -49,43 +60,59 @@
         if (geofencingEvent.hasError())
             return;
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        // Only enter and exit are handled; any other transition value changes nothing.
+        if (geofenceTransition!=Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofenceTransition!=Geofence.GEOFENCE_TRANSITION_EXIT)
+            return;
 
         final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
-        // Only enter and exit are handled; any other transition value falls through the switch
-        // with no effect.
-        switch (geofenceTransition)
+        // Copy the stored set, since the instance returned by getStringSet must not be modified.
+        Set<String> activeRegions=new HashSet<>(
+                prefs.getStringSet(ACTIVE_REGIONS_KEY, new HashSet<String>()));
+        List<Geofence> triggering=geofencingEvent.getTriggeringGeofences();
+        boolean inRegion;
+        if (geofenceTransition==Geofence.GEOFENCE_TRANSITION_ENTER)
         {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                //Tell the wearable that the user is inside the region.
-                PutDataMapRequest putDataMapReq=PutDataMapRequest.create("/patronus/status");
-                putDataMapReq.getDataMap().putBoolean("IN_GEOFENCE_REGION", true);
-                // setUrgent asks the data layer to sync this item right away instead of batching
-                // it.
-                PutDataRequest putDataReq=putDataMapReq.asPutDataRequest().setUrgent();
-                // The put task is not awaited; the local preference below is written whether or
-                // not delivery succeeds.
-                dataClient.putDataItem(putDataReq);
+            if (triggering!=null)
+                for (Geofence geofence : triggering)
+                    activeRegions.add(geofence.getRequestId());
+            // Entering any region always means the user is inside one.
+            inRegion=true;
+        }
+        else
+        {
+            // An exit that names no geofence cannot be matched to a region, so every region is
+            // treated as left, as a single exit always was.
+            if (triggering==null || triggering.isEmpty())
+                activeRegions.clear();
+            else
+                for (Geofence geofence : triggering)
+                    activeRegions.remove(geofence.getRequestId());
+            // Leaving one region while still inside an overlapping one keeps the state true.
+            inRegion=!activeRegions.isEmpty();
+        }
 
-                // apply writes in the background, while the exit branch uses commit, which blocks
-                // this worker thread until written.
-                prefs.edit().putBoolean("IN_GEOFENCE_REGION",true).apply();
+        publishRegionState(inRegion);
+        // Both values go in one commit, which blocks this worker thread until written, so the
+        // region set and the flag never disagree on disk.
+        prefs.edit()
+                .putStringSet(ACTIVE_REGIONS_KEY, activeRegions)
+                .putBoolean("IN_GEOFENCE_REGION",inRegion)
+                .commit();
+    }
 
-                break;
-
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-
-                //Tell the wearable that the user has left the region.
-                PutDataMapRequest putDataMapRequest=
-                        PutDataMapRequest.create("/patronus/status");
-                // Same path and key as the enter case, so the wearable's item is overwritten with
-                // false rather than a second item being added.
-                putDataMapRequest.getDataMap().putBoolean("IN_GEOFENCE_REGION",false);
-                PutDataRequest putDataRequest=putDataMapRequest.asPutDataRequest().setUrgent();
-                dataClient.putDataItem(putDataRequest);
-
-                prefs.edit().putBoolean("IN_GEOFENCE_REGION",false).commit();
-
-                break;
-        }
+    /**
+     * Tells the wearable whether the user is inside at least one region. The same path and key
+     * are always used, so the wearable's item is overwritten rather than a second item added.
+     */
+    private void publishRegionState(boolean inRegion)
+    {
+        PutDataMapRequest putDataMapReq=PutDataMapRequest.create("/patronus/status");
+        putDataMapReq.getDataMap().putBoolean("IN_GEOFENCE_REGION", inRegion);
+        // setUrgent asks the data layer to sync this item right away instead of batching it.
+        PutDataRequest putDataReq=putDataMapReq.asPutDataRequest().setUrgent();
+        // The put task is not awaited; the local preferences are written whether or not
+        // delivery succeeds.
+        dataClient.putDataItem(putDataReq);
     }
 }
